A request to load a dataset onto a producer agent can carry a dataset element, a zip attachment, or both, and the schema forces neither. Today the request object only reports each part's presence separately. Every consumer must repeat the same branching to work out what it received, and it must guess whether an attached handler really holds a zip archive. A request with no payload at all passes through unnoticed. The request itself should say which payload it carries and reject an empty one with a clear message. It should also let a consumer read the attachment's bytes and check that they look like a zip archive.

Right now the class is a plain JAXB-bound holder with field access. It has five properties in a fixed propOrder: `url`, `dataset`, `zip`, `collaborationName` and `knowledgeSpaceName`. Three of them are marked required. `dataset` and `zip` are not, and the class comment says so outright: the request is "either as a dataset element, a zip attachment, or both; nothing here forces either one." For each of the two optional parts, the only help is an `isSetDataset` or `isSetZip` that compares the field to null.

That leaves three gaps that belong to this request and to no other class. The first is the combination of the two payloads. A request can hold none, one or both, and the two separate checks never combine into one answer. The second is that a request with neither part is schema-valid and looks like any other request until something deep in the handling finds nothing to load. The third is spelled out by the comment on `isSetZip`: it is true whenever any handler is attached, and "the stream inside is not checked". A `DataHandler` marked `application/zip` can still hold anything.

The manager probably takes this object as its `parameters` argument and branches on these checks itself. I want the branching to live next to the two fields it describes, so every consumer gets the same answer.

For the combination I add a public nested enum with four values: NONE, DATASET, ZIP and DATASET_AND_ZIP. A `getPayloadKind()` method computes it from `isSetDataset()` and `isSetZip()`. I prefer an enum to a pair of booleans or an int code. A caller can then switch over it, and the "both" case gets a name instead of being left to whichever branch happens to run first. I place `getPayloadKind()` right after `isSetDataset()`, so it sits with the accessors it combines.

For the empty request I add `requirePayload()`. It returns the kind when there is one and throws an `IllegalStateException` when the kind is NONE. The message names the collaboration and the knowledge space, because those two strings are what identify the request to whoever reads the error. Returning the kind means a caller can validate and branch in one call. I deliberately do not make it reject DATASET_AND_ZIP. The class comment allows both, and narrowing that would change what callers may legally send.

For the attachment I add two readers. `readZipContent()` returns null when no handler is set. Otherwise it opens `zip.getInputStream()` in try-with-resources and returns `readAllBytes()`. `isZipArchive()` returns false when no handler is set. Otherwise it reads at most four bytes with `readNBytes(4)` and compares them with a zip signature. Both the local file header `PK\3\4` and the end-of-central-directory record `PK\5\6` count, because a zip with no entries starts with the second one. Both readers declare `IOException` rather than wrapping it, since reading an attachment can really fail and the caller decides how to report that. Both methods need `java.io.IOException` and `java.io.InputStream`, so I import them in a new group below the `jakarta.xml.bind` imports. That matches the file's habit of grouping imports by origin.

The other route the code suggests is to tighten the binding: mark `dataset` or `zip` as required, or add a choice in the schema. I reject it. It changes the wire format that existing clients rely on, it would forbid the "both" case the comment allows, and `@XmlElement(required = true)` on one of them cannot express "at least one of two". Validation in plain methods leaves the marshalled form untouched.

I also need to be sure the additions do not leak into the XML. Under `XmlAccessType.FIELD`, JAXB binds instance fields only. Methods are ignored, and a nested enum that no field refers to is not bound. I add no instance field and leave `propOrder` and every annotation as they are. Nothing a caller passes or receives changes. The factory's `new GJaxbAddDatasetOnProducerAgent()` still works with the implicit constructor.

There is one edge case I must document rather than hide. `getInputStream()` asks the handler's data source for a stream on each call. For an attachment that is streamed off the wire, a second call may return an exhausted or empty stream. `isZipArchive()` and `readZipContent()` each open their own stream, so calling one after the other can be fine for a byte- or file-backed source and useless for a streamed one. I state that in both method comments. I do not add any caching, which would mean a new field and extra memory for large archives. The updated comment on `isSetZip` keeps its point that presence says nothing about content, and points to `isZipArchive()` for the content check.

Concrete cases under the present lines and the new ones. Take a request with url, collaborationName "c1" and knowledgeSpaceName "ks1", and neither dataset nor zip. Today `isSetDataset()` and `isSetZip()` both return false and nothing else is said. Under the new lines, `getPayloadKind()` returns NONE. `requirePayload()` throws with the message "addDatasetOnProducerAgent request for collaboration 'c1' and knowledge space 'ks1' carries neither a dataset nor a zip attachment".

Now the same request with a handler whose stream begins with the bytes 0x50 0x4B 0x03 0x04. `getPayloadKind()` gives ZIP, `requirePayload()` returns ZIP, and `isZipArchive()` returns true. If the handler instead holds a three-byte text "abc", `readNBytes(4)` returns three bytes, the length test fails, and `isZipArchive()` returns false. `readZipContent()` still returns those three bytes, because checking content is left to the other method.

A request with both a dataset and a zip yields DATASET_AND_ZIP from both `getPayloadKind()` and `requirePayload()`.

The class comment no longer fits once these methods exist, since the class now helps with exactly the question it says is left open. I reword it to say the schema forces neither part and to point at `getPayloadKind()` and `requirePayload()`.

Tests should pin down all four kinds, including both parts set at once. They should check that `requirePayload()` throws only for NONE and that its message carries both names. For `isZipArchive()`, they should cover each signature, a short stream, a non-zip stream and an unset handler. For `readZipContent()`, they should cover the full bytes and null for an unset handler. One more test should marshal a populated request before and after these calls and confirm that the XML is unchanged. Whether the manager should call `requirePayload()` before dispatching still has to be checked there. That change belongs to that class, not this one.

@@ -11,9 +11,13 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Request to load a dataset onto a producer agent, either as a dataset element, a zip attachment,
- * or both; nothing here forces either one.
+ * or both. The schema forces neither one, so {@link #getPayloadKind()} tells which one arrived and
+ * {@link #requirePayload()} rejects a request that carries none.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -26,6 +30,20 @@
 @XmlRootElement(name = "addDatasetOnProducerAgent")
 public class GJaxbAddDatasetOnProducerAgent
         extends AbstractJaxbObject {
+
+    /**
+     * Which payload a request carries.
+     */
+    public enum PayloadKind {
+        /** Neither the dataset element nor the zip attachment is set. */
+        NONE,
+        /** Only the dataset element is set. */
+        DATASET,
+        /** Only the zip attachment is set. */
+        ZIP,
+        /** Both the dataset element and the zip attachment are set. */
+        DATASET_AND_ZIP
+    }
 
     @XmlElement(required = true)
     protected String url;
@@ -90,6 +108,18 @@
     }
 
     /**
+     * Tells which payload this request carries.
+     *
+     * @return the payload kind, never null
+     */
+    public PayloadKind getPayloadKind() {
+        if (isSetDataset()) {
+            return (isSetZip() ? PayloadKind.DATASET_AND_ZIP : PayloadKind.DATASET);
+        }
+        return (isSetZip() ? PayloadKind.ZIP : PayloadKind.NONE);
+    }
+
+    /**
      * Gets the value of the zip property.
      *
      * @return possible object is
@@ -109,12 +139,47 @@
         this.zip = value;
     }
 
-    // True when any handler is attached; the stream inside is not checked.
+    // True when any handler is attached; the stream inside is not checked here, see isZipArchive().
     public boolean isSetZip() {
         return (this.zip != null);
     }
 
     /**
+     * Reads the whole content of the zip attachment.
+     * Each call opens a new stream on the handler; a streamed attachment may only be readable once.
+     *
+     * @return the attachment bytes, or null when no zip is attached
+     * @throws IOException if the attachment cannot be read
+     */
+    public byte[] readZipContent() throws IOException {
+        if (!isSetZip()) {
+            return null;
+        }
+        try (InputStream in = this.zip.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks that the zip attachment starts with a zip signature, either a local file header
+     * or, for an archive without entries, an end of central directory record.
+     * Each call opens a new stream on the handler; a streamed attachment may only be readable once.
+     *
+     * @return true when a zip is attached and its first bytes match a zip signature
+     * @throws IOException if the attachment cannot be read
+     */
+    public boolean isZipArchive() throws IOException {
+        if (!isSetZip()) {
+            return false;
+        }
+        try (InputStream in = this.zip.getInputStream()) {
+            byte[] header = in.readNBytes(4);
+            return (header.length == 4 && header[0] == 'P' && header[1] == 'K'
+                    && ((header[2] == 3 && header[3] == 4) || (header[2] == 5 && header[3] == 6)));
+        }
+    }
+
+    /**
      * Gets the value of the collaborationName property.
      *
      * @return possible object is
@@ -162,4 +227,20 @@
         return (this.knowledgeSpaceName != null);
     }
 
+    /**
+     * Ensures this request carries a dataset element, a zip attachment, or both.
+     *
+     * @return the payload kind, never {@link PayloadKind#NONE}
+     * @throws IllegalStateException if neither a dataset nor a zip is set
+     */
+    public PayloadKind requirePayload() {
+        PayloadKind kind = getPayloadKind();
+        if (kind == PayloadKind.NONE) {
+            throw new IllegalStateException("addDatasetOnProducerAgent request for collaboration '"
+                    + collaborationName + "' and knowledge space '" + knowledgeSpaceName
+                    + "' carries neither a dataset nor a zip attachment");
+        }
+        return kind;
+    }
+
 }
